On the help screen, tapping a phone number assumes the device has a dialer. On tablets and other devices without a phone app, the dial request has nowhere to go and the screen crashes instead of giving the user the number. There is also no easy way to take a number away from the screen, for example to paste it into another app. Tapping a number should keep opening the dialer where one exists. Where none exists, the number should be copied to the clipboard with a short notice. A long press on either number should copy it.

Today the help screen wires two TextViews, tv_phoneNum and tv_phoneNum2, to onClick. Both cases do the same thing. They take the visible text, trim it, build an ACTION_DIAL intent with a "tel:" URI and pass it straight to startActivity. Nothing guards that call. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the activity down. A Wi-Fi tablet or a stripped-down build can lack a dialer, and on those devices the only actionable part of a help screen crashes it. The user is left with no way to reach the hotline except retyping the number from memory.

The two dial cases are also copies of each other. Any fix placed inline would have to be written twice. So the first step is to pull the dialing into one private method that takes the TextView whose text is the number. Both cases in onClick then become a single call, and the now-unused locals phoneNumber and intent at the top of onClick go away. The existing comment about trimming the visible text and ACTION_DIAL only filling in the dialer moves into that method, so it still sits next to the code it describes.

For the missing-dialer case I could ask the package manager first, by calling resolveActivity on the intent before starting it. I prefer catching ActivityNotFoundException around startActivity. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer is installed, unless the manifest declares the matching query. That would wrongly send real phones down the fallback path. Catching the exception reacts only to the actual failure and needs no manifest change. The dial path on a normal phone stays exactly as it is: same action, same URI, same startActivity call.

The fallback itself should still hand the user the number. Showing a Toast with the number alone would vanish after a moment. Copying it to the clipboard lets the user paste it into a messaging or VoIP app, or into a phone app installed later. So a second private method, copyNumber, reads the trimmed text the same way and gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores the number as a plain-text ClipData and shows a short Toast. The method takes the message as a parameter, so the fallback can say both that no dialer was found and that the number was copied ("未找到拨号应用，号码已复制"). A deliberate copy just says "号码已复制". The hard-coded Chinese text matches how the title "帮助" is already set in initTitle.

The deliberate copy comes from a long press. The activity already acts as its own click listener, so it also implements View.OnLongClickListener. initEvent registers it on tv_phoneNum and tv_phoneNum2 only, and ll_left and tv_httpip stay click-only. onLongClick switches on the id the same way onClick does. For the two number views it copies and returns true, which consumes the gesture so the dialer does not also open when the finger lifts. Any other id returns false and keeps default handling. The interface method is public by contract. No caller elsewhere relies on the activity having only a click listener: the program only starts HelpActivity by class, and the settings test checks the started component's class name. Neither is affected.

Edge cases: if a number's text is empty after trimming, copyNumber does nothing and shows no Toast. An empty clip and a "copied" message would both mislead. The tap path still passes the empty string to the dialer as "tel:", the same as today, because changing that is not part of this work. In the no-dialer fallback, an empty number therefore ends silently instead of crashing. If getSystemService unexpectedly returns null for the clipboard, copyNumber returns early rather than dereferencing it. ClipboardManager here is android.content.ClipboardManager. The project probably targets a minimum API level where it exists, since it already uses ContextCompat from the support library, but that should be checked against the build configuration.

The tv_httpip toggle and its color rule stay untouched. They share the onClick switch but not the dial logic, so the R.id.tv_httpip case, the default branch and initData keep their present form.

Take an example where tv_phoneNum shows "  12345  ". Under the present code on a phone with a dialer, the tap opens the dialer prefilled via "tel:12345". The new code does the same. On a tablet without a dialer, the present code throws ActivityNotFoundException out of onClick and the activity crashes. The new code catches it, puts "12345" on the clipboard and shows "未找到拨号应用，号码已复制". A long press on the same view does nothing special today beyond the default behaviour. Afterwards it copies "12345" and shows "号码已复制" on any device, and it does not open the dialer.

The header comment at the top of the file says that tapping either number opens the dialer with that number. That stays true only where a dialer exists, so I rewrite that sentence to mention the clipboard fallback and the long-press copy. The rest of the paragraph, about tv_httpip, initData and onClick applying the same color rule, is unchanged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I keep them in the existing alphabetical order.

A test, probably in the same Robolectric style the settings test uses, should pin down a few things. Clicking tv_phoneNum starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed text. Performing a long click on tv_phoneNum2 leaves its trimmed text as the clipboard's primary clip and starts no activity. With activity checking enabled in the shadow instrumentation, so that unresolved intents throw, a click on a number does not crash, and the clipboard then holds that number. A fourth case should confirm that a long click on a number whose text is blank leaves the clipboard unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds the help screen with two phone numbers and one switch. Tapping either number opens the
- * dialer with that number. The tv_httpip view flips a value held by MyApplication between "2" and
+ * dialer with that number; on a device without a dialer the number is copied to the clipboard
+ * instead, and a long press on a number always copies it. The tv_httpip view flips a value held
+ * by MyApplication between "2" and
  * empty, and its text color shows which one is active. initData sets the starting color and
  * onClick keeps it in step. Both apply the same rule.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.hbvaccine.R;
 import com.gallavik.hbvaccine.application.MyApplication;
@@ -18,7 +25,8 @@
 /**
  * 帮助
  */
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_phoneNum;// 热线电话
 	private TextView tv_phoneNum2;// 服务热线
 
@@ -62,31 +70,23 @@
 		ll_left.setOnClickListener(this);
 		tv_phoneNum.setOnClickListener(this);
 		tv_phoneNum2.setOnClickListener(this);
+		tv_phoneNum.setOnLongClickListener(this);
+		tv_phoneNum2.setOnLongClickListener(this);
 
 		tv_httpip.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String phoneNumber;
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.ll_left:
 				finish();
 				break;
 			case R.id.tv_phoneNum:
-				// The number is the visible text, trimmed. ACTION_DIAL only fills in the dialer,
-				// so the user still places the call.
-				phoneNumber = tv_phoneNum.getText().toString().trim();
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phoneNumber));
-				startActivity(intent);
+				dialNumber(tv_phoneNum);
 				break;
 			case R.id.tv_phoneNum2:
-				phoneNumber = tv_phoneNum2.getText().toString().trim();
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ phoneNumber));
-				startActivity(intent);
+				dialNumber(tv_phoneNum2);
 				break;
 
 
@@ -107,4 +107,51 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_phoneNum:
+				copyNumber(tv_phoneNum, "号码已复制");
+				return true;
+			case R.id.tv_phoneNum2:
+				copyNumber(tv_phoneNum2, "号码已复制");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 打开拨号界面，没有可用的拨号应用时改为复制号码
+	 */
+	private void dialNumber(TextView tv) {
+		// The number is the visible text, trimmed. ACTION_DIAL only fills in the dialer,
+		// so the user still places the call.
+		String phoneNumber = tv.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some builds have no dialer at all. Copy the number instead of crashing.
+			copyNumber(tv, "未找到拨号应用，号码已复制");
+		}
+	}
+
+	/**
+	 * 复制号码到剪贴板，号码为空时不做任何事
+	 */
+	private void copyNumber(TextView tv, String message) {
+		String phoneNumber = tv.getText().toString().trim();
+		if (phoneNumber.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
